When an image item has one wrapped side, the image URL is built before that side is worked out for the current image. A new view asks for an image with a width or height of -2, and a reused view asks for one sized for the picture it showed before. The derived size is also nonsense when the image's dimensions are zero, or when the other side is not a real pixel size. Every image should be requested at the size it will be shown at. Where no size can be derived, the loaded picture should decide, with its proportions kept. Fixed-size items must behave as they do now.

The bind code reads `viewWidth` and `viewHeight` from the view's layout params, builds the URL from them, enqueues the request, and only then derives the wrapped side. So whatever goes into `buildOssUrl` is the state the view was in before this image had any influence on it. On a fresh view the wrapped side is still -2. On a recycled view it is the length computed for the previous image.

Take `itemWidth` of -2 and `itemHeight` of 200. A 400×300 image bound to a fresh view calls `buildOssUrl` with -2 and 200, and afterwards the width becomes 266. If that view is then recycled for a 100×200 image, the URL is built with 266 and 200, although the view is about to become 100 wide. With the size settled first, the two calls receive 266 and 200, then 100 and 200. The result no longer depends on which view the `RecyclerView` hands out.

The order matters for Coil as well. The request targets the `ImageView`, and Coil probably consults that view's layout params when it picks a decode size. Enqueuing before the params are updated risks decoding for the old size even if the URL were right. I therefore want the params written before `loader.enqueue(request)`, not just a corrected pair of numbers in the URL.

A smaller fix would be to pass `itemWidth` and `itemHeight` straight to `buildOssUrl`. That removes the dependence on recycling, but the wrapped side would then always go out as -2, and the request would never carry the size that the adapter is able to compute. Since the image's own dimensions are in the data at bind time, using them is both simple and more precise. The consequence is that fresh views also request a different URL than they do today whenever one side is wrapped, which is intended.

The derivation itself has gaps that become more important once its result feeds the URL. It divides by `data.height` or `data.width` as a float without checking either. A 400×0 image at height 200 gives infinity, and `toInt()` turns that into 2147483647 as the layout width. A 0×0 image gives NaN, which becomes 0, so the item disappears. In both cases there is no aspect ratio to work with, and the honest answer is to leave the side at -2.

The fixed side can also be something other than a pixel count. When both constructor values are -2, the width branch multiplies the ratio by a height of -2. A 900×300 image then gets a width of -6, which is not a meaningful layout value, while a 100×300 image gets 0. A `MATCH_PARENT` side has the same trouble, because it is -1. Requiring the fixed side to be greater than zero covers all of these with one condition, and both sides simply stay wrapped when both are configured that way.

Leaving a side wrapped is only acceptable if the view then measures itself sensibly. The `ImageView` is created with `FIT_XY`, and a wrapped width normally takes the drawable's intrinsic width. A 400×300 drawable in a view 200 high would come out 400 wide and stretched. Setting `adjustViewBounds` makes the view follow the drawable's ratio instead, so it measures 266 by 200 given enough room. That setter switches the scale type to `FIT_CENTER` as a side effect, so it has to come before the `FIT_XY` assignment. When both sides are measured exactly, `adjustViewBounds` has nothing to resize, so ordinary items are not affected.

I put the arithmetic in one private function that takes the wrapped image side, the other image side and the fixed view side, with two thin functions choosing the arguments for width and height. The width and height branches are mirror images today, and adding the same three checks to each would invite them to drift apart. The formula keeps its order of operations and its truncation, so 400×300 at height 200 still yields 266.

The fixed side now comes from the adapter's own values instead of the view's params. They agree, because the params are created from `itemWidth` and `itemHeight` and only the wrapped side is rewritten. I reassign `layoutParams` only when one of the two numbers differs, so fixed-size items never trigger it, as now. A recycled view that held 266 and is bound to an image without usable dimensions goes back to -2, because both params are compared and set on every bind.

One thing still has to be checked: how `buildOssUrl` treats -2. It already receives that value for every fresh view with a wrapped side, so the remaining wrapped cases introduce no new input. For callers the constructor is unchanged, and the one place that builds this adapter with `imageWidth` and `imageHeight` needs no adjustment.

A test should bind a 400×300 image and then a 100×200 image to the same holder with a wrapped width and a height of 200, and expect widths of 266 and then 100, with matching sizes in the requested URLs. It should repeat this with a wrapped height. Further cases should cover a 400×0 image, a 0×0 image and both sides wrapped, each expecting -2, and a fully fixed item whose params stay as created. A last check should confirm that the created view still reports `FIT_XY`, since that depends on the order of the two setters.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeResponse.ImageAtom images, each in a plain FIT_XY ImageView that Coil loads. At
  * creation every view gets the adapter's fixed item width and height as layout params. When one of
- * these is WRAP_CONTENT, binding replaces it with a size derived from the image's aspect ratio.
+ * these is WRAP_CONTENT, binding replaces it with a size derived from the image's aspect ratio
+ * before the image is requested, so the URL asks for the size that is shown. If no size can be
+ * derived, the side stays WRAP_CONTENT and the loaded picture decides it.
  * ImageItemDecoration adds spacing between items, and each holder's click handler is attached once
  * when the holder is created.
  */
@@ -20,8 +22,8 @@
 import com.quavoro.ktutils.view.onClick
 
 /**
- * If both itemWidth and itemHeight are -2 (WRAP_CONTENT), only the width is derived, because the
- * width check runs first.
+ * If both itemWidth and itemHeight are -2 (WRAP_CONTENT), there is no fixed side to derive the
+ * other one from, so both stay wrapped.
  */
 internal class ImageAdapter(
         val items : List<Any>,
@@ -38,45 +40,54 @@
         val imageUrl = data.imgUrl
 
         val image = viewHolder.imageView
-        // Sizes are read before the resize below. On a fresh view a wrapped side is still -2; on a
-        // recycled view it holds the size computed during that view's previous bind.
-        val viewWidth = image.layoutParams?.width ?: 0
-        val viewHeight = image.layoutParams?.height ?: 0
+        // The size is settled for this image before the URL is built, because the layout params of
+        // a recycled view still hold the size computed during that view's previous bind.
+        val viewWidth = resolveWidth(data)
+        val viewHeight = resolveHeight(data)
+        val params = image.layoutParams
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth
+            params.height = viewHeight
+            // Reassigning layoutParams makes the view request a new layout with the changed size.
+            image.layoutParams = params
+        }
         val loader = SingletonImageLoader.get(image.context)
         val request = ImageRequest.Builder(image.context)
                 .data(buildOssUrl(viewWidth, viewHeight, imageUrl))
                 .target(image)
                 .build()
         loader.enqueue(request)
-        // Derived width = image width / image height × the fixed height. For example, a 400×300
-        // image at height 200 gets width 266.
-        if (itemWidth == -2) {
-            image.run {
-                (layoutParams as ViewGroup.LayoutParams).run {
-                    width = (data.width.toFloat() / data.height * height).toInt()
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    layoutParams = this
-                }
-            }
-        } else if (itemHeight == -2) {
-            image.run {
-                (layoutParams as ViewGroup.LayoutParams).run {
-                    height = (data.height.toFloat() / data.width * width).toInt()
-                    layoutParams = this
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = VH(
             imageView = ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+                // Keeps the picture's proportions when a side stays wrapped. Enabling it resets
+                // the scale type, so it must come before FIT_XY is set.
+                adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
             }
     ).apply {
         // The click handler is attached once per holder here, not on each bind.
         itemView.onClick(ModuleItemClick(this@ImageAdapter, this, 0))
+    }
+
+    private fun resolveWidth(data : HomeResponse.ImageAtom) : Int =
+            if (itemWidth == -2) deriveSide(data.width.toFloat(), data.height.toFloat(), itemHeight)
+            else itemWidth
+
+    private fun resolveHeight(data : HomeResponse.ImageAtom) : Int =
+            if (itemHeight == -2) deriveSide(data.height.toFloat(), data.width.toFloat(), itemWidth)
+            else itemHeight
+
+    /**
+     * Derived side = image side / other image side × the fixed side. For example, a 400×300 image
+     * at height 200 gets width 266. Returns -2 (WRAP_CONTENT) when the image has no usable
+     * dimensions or the fixed side is not a pixel size.
+     */
+    private fun deriveSide(imageSide : Float, otherImageSide : Float, fixedSide : Int) : Int {
+        if (imageSide <= 0f || otherImageSide <= 0f || fixedSide <= 0) return -2
+        return (imageSide / otherImageSide * fixedSide).toInt()
     }
 
     class VH(val imageView : ImageView) : RecyclerView.ViewHolder(imageView)
